When the system destroys and recreates the registration form, for example on a rotation or after the app is reclaimed in the background, the current-student answer and the accepted terms are lost and must be given again. Both should come back as the user left them, ticks included. A student question that was never answered should still be unanswered, so nobody registers with a choice they did not make.

The form keeps its answers in the presenter, which is an ordinary field of the activity next to the router and the card face. Nothing ties that field to the instance state, so when the platform destroys the screen and builds it again, the new activity has a new presenter that knows nothing of the earlier taps. Text fields with an id get their content saved by the framework, but a yes or no held in the presenter and an image set on a checkbox icon do not. The user then sees a partly filled form with two answers missing.

The platform already has a pair of hooks for this, so I write the two answers in onSaveInstanceState and read them back in onRestoreInstanceState. Keeping the whole presenter alive across recreation would be the heavier route: it is constructed with a view behind it, would need detaching and reattaching, and would still be lost when the process dies. Two booleans in the Bundle cover both cases. I also prefer onRestoreInstanceState to more work in onCreate, because it runs only when there is saved state, and after the super call has put the view state back.

For the restore itself I go through clickIsCurrentStudent, clickIsNotCurrentStudent and clickTerms, the same methods the view binding calls on a real tap. They should move both the icon and the presenter value, so the two cannot drift apart, and no second copy of the drawable choice is needed. The alternative, setting images and presenter values separately in the restore, would have to be kept in step with the click handlers by hand.

The student answer has three states, since getCurrentStudent can be null. I write its key only when there is an answer, and the restore checks containsKey first; a plain getBoolean would turn an unanswered question into a no. Terms has two states, but clickTerms is a toggle, so I call it only when the saved value differs from what the presenter holds. Take a user who picked no and accepted the terms: today the recreated form has neither. With the change the Bundle holds false and true, clickIsNotCurrentStudent runs, and clickTerms runs once because true differs from the fresh presenter's value, presumably false. Take a user who touched neither: only the terms key is written, as false, and no click method runs.

A test should recreate the activity after yes, after no and with no answer, and compare getCurrentStudent each time, including the null. It should also recreate twice in a row with the terms accepted, which would expose a toggle that flips back. The graduation year and university are separate picks that I leave alone here; whether they survive recreation still has to be checked. The keys are new, and no existing method changes its signature or behaviour.

@@ -122,6 +122,10 @@
     public UKlubRegisterFormPresenter presenter;
     public UKlubRegisterRouter router;
 
+    // Instance state keys for the answers that are held by the presenter and not by a view.
+    public static final String STATE_CURRENT_STUDENT = "register_form_current_student";
+    public static final String STATE_TERMS_ACCEPTED = "register_form_terms_accepted";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +156,35 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The student key is left out until yes or no is picked, so an unanswered question is
+        // still unanswered after a restore.
+        if (presenter.getCurrentStudent() != null) {
+            outState.putBoolean(STATE_CURRENT_STUDENT, presenter.getCurrentStudent());
+        }
+        outState.putBoolean(STATE_TERMS_ACCEPTED, presenter.isTermsAccepted());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The click methods are reused so that the icons and the presenter change together.
+        if (savedInstanceState.containsKey(STATE_CURRENT_STUDENT)) {
+            if (savedInstanceState.getBoolean(STATE_CURRENT_STUDENT)) {
+                clickIsCurrentStudent();
+            }
+            else {
+                clickIsNotCurrentStudent();
+            }
+        }
+        // clickTerms is a toggle, so it runs only when the saved value differs.
+        if (savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED) != presenter.isTermsAccepted()) {
+            clickTerms();
+        }
     }
 
     @Override
